On the intelligence screen, the snapshot title and the hot-sell and cold-sell labels look like headings, but screen readers treat them as ordinary text. People who navigate by heading therefore cannot jump to the snapshot or move between the two selling groups. All three should be announced as headings. The snapshot hint should stay plain text, and the screen should look exactly as it does now.

The snapshot title is a `Text` with a colour and a 16sp size and nothing else. Its role as a heading exists only visually: it is larger than the 12sp muted hint beneath it. `hotSellLabel` and `coldSellLabel` are the same kind of thing on a smaller scale, muted 12sp captions that appear to introduce a group each. `Text` publishes its string to accessibility services, but it does not infer a heading from font size or colour, so all three come across as plain paragraphs.

Compose has a direct way to state this: the `heading()` property set through `Modifier.semantics`. It belongs to the same UI library that already supplies `Modifier`, so two imports are all it needs. I considered moving these texts onto a shared section-title composable instead, but that would probably change their size or spacing, and the muted captions are deliberately quieter than a title. Attaching the semantics where each `Text` is built leaves colour, size and padding alone. It also leaves each value's name and type unchanged, and the screen hands `snapshotHeader` straight to `item(content = ...)`, so nothing has to change there.

Only the title in `snapshotHeader` should carry the property. The hint is a separate `Text` explaining the section, and making it a heading too would give two consecutive stops for one section. For the same reason I don't want to merge the pair into one node, because the whole hint would then be read out as part of the heading. `emptyPricesText`, which sits between the two labels, is a message and introduces nothing, so it stays ordinary text.

Modifier order matters for `coldSellLabel`, which already has 4dp of top padding. I put the semantics after the padding so that the accessibility bounds should keep hugging the text and not take in the gap above it. As an example, the node for `Copy.Intel.snapshot` has its text but no heading property today; afterwards it has both, while the node for `Copy.Intel.snapshotHint` still has only text. The node for `Copy.Intel.coldSell` likewise gains the heading property and still starts 4dp down. Compose headings have no levels, so the selling labels will rank equally with the snapshot title when someone steps through them. I think that is acceptable, since being able to reach both groups is the point.

A Compose UI test should render each of the three items in a lazy list and assert that `SemanticsProperties.Heading` is defined on the title and on both labels. It should also assert that the property is absent from the snapshot hint and from the empty-prices message, which guards against someone later applying it to a whole item. Whether the screen's other section titles already declare themselves as headings still has to be checked where they are drawn; this work does not depend on the answer.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,10 +25,15 @@
 
     /**
      * Title at 16sp over a smaller muted hint, whose 8dp bottom padding separates the pair from
-     * the next item.
+     * the next item. Only the title is a heading for screen readers; the hint stays plain text.
      */
     internal val snapshotHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(Copy.Intel.snapshot, color = LansavanColors.fg, fontSize = 16.sp)
+        Text(
+            Copy.Intel.snapshot,
+            color = LansavanColors.fg,
+            fontSize = 16.sp,
+            modifier = Modifier.semantics { heading() },
+        )
         Text(Copy.Intel.snapshotHint, color = LansavanColors.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp, bottom = 8.dp))
     }
 
@@ -44,8 +51,16 @@
 
     internal val dropsTitle: @Composable LazyItemScope.() -> Unit = dropsTitleItem
 
+    /**
+     * Styled as a quiet caption, but marked as a heading so screen readers can jump to its group.
+     */
     internal val hotSellLabel: @Composable LazyItemScope.() -> Unit = {
-        Text(Copy.Intel.hotSell, color = LansavanColors.muted, fontSize = 12.sp)
+        Text(
+            Copy.Intel.hotSell,
+            color = LansavanColors.muted,
+            fontSize = 12.sp,
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
     internal val emptyPricesText: @Composable LazyItemScope.() -> Unit = {
@@ -54,9 +69,15 @@
 
     /**
      * Unlike hotSellLabel, this adds 4dp top padding to space it from the content shown above it.
+     * The heading semantics come after the padding, so they cover the text and not the gap.
      */
     internal val coldSellLabel: @Composable LazyItemScope.() -> Unit = {
-        Text(Copy.Intel.coldSell, color = LansavanColors.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        Text(
+            Copy.Intel.coldSell,
+            color = LansavanColors.muted,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 4.dp).semantics { heading() },
+        )
     }
 
     internal val emptyDealers: @Composable LazyItemScope.() -> Unit = emptyDealersItem
